When a forced logout and a pending web page or push link are set at the same time, the screen raises the "log in again?" prompt and then immediately opens the web page or link on top of it. The user sees the page first and finds the prompt buried underneath. The same page or link can also open over the login screen itself.

The prompt should come first. A pending web page or push link should wait until the user declines to log in again, or until a later screen resumes, and it should never cover the login screen.

Today `onResume` checks three static flags on `MainApplication` one after another: `logout_flag`, `show_webView_flag` and `push_flag`. Each flag that equals 1 triggers its action and is then reset to 0. The comment above the checks says it outright: if several flags are set, all their actions start during this one resume. With `logout_flag` set, `showDialog()` builds and shows a `CustomDialog`. A few lines later, with `show_webView_flag` also set, `startActivity` opens `ActivityShowWebview`. With `push_flag` set, it also fires an `ACTION_VIEW` intent with `FLAG_ACTIVITY_NEW_TASK`. The dialog belongs to this activity's window, so the new activity covers it. The user lands on a web page while still logged out, and the prompt only shows up when they come back.

Take `logout_flag = 1`, `show_webView_flag = 1`, `push_flag = 0`. Under the present lines, one resume clears the user info, shows the dialog, starts `ActivityShowWebview` with `web_title` and `web_url`, and leaves both flags at 0. Nothing is left to tell the app that the page was shown over an unanswered prompt.

The web and push flags are static and only reset after their action runs, so they already work as "pending" markers that outlive any one activity. That is the lever I want. If I skip the web and push checks during the resume that raises the logout prompt, the flags stay at 1 and nothing is lost. The actions run later from whichever point fits. I don't need a queue or any new shared state.

I'll move the web-view and push blocks out of `onResume` into one method, `runPendingActions`. The bodies stay as they are: the same extras `"title"` and `"web_url"`, the same `Uri.parse`, the same `FLAG_ACTIVITY_NEW_TASK`, the same resets to 0, and the same order, web view before push. `onResume` keeps a local `logout_prompted` that turns true right after `showDialog()` and calls `runPendingActions()` only when it is still false. I make the method `protected` so a subclass with its own prompt can release the held actions too.

There are two ways the held actions should get released. If the user taps the close button ("否"), they have chosen to stay on the current screen. The listener still dismisses the dialog, then calls `runPendingActions()`, and the page or link opens right then. If the user taps confirm, the listener starts `ActivityLogin` as before. Here the held actions should not open at once, or they would land on top of the login screen and cause the same burying problem in another form. So on confirm I leave the flags alone, and they fire on the next resume of a screen that runs this logic.

That raises the login screen itself. `ActivityLogin` probably extends `BaseActivity`, like most screens in this package, so its own `onResume` would run `runPendingActions()` and open the page over the login form. To prevent that, `runPendingActions` returns early when this activity is an `ActivityLogin`. I check with `ActivityLogin.class.isInstance(this)` rather than `this instanceof ActivityLogin`. The `instanceof` form fails to compile if `ActivityLogin` turns out to extend `Activity` directly, because then the two types are unrelated classes. `isInstance` compiles either way and is simply false in that case. This check also changes behavior when no logout is involved: with only `show_webView_flag = 1`, resuming the login screen no longer opens the page. The task asks for exactly that, because a pending page should never cover the login form.

I considered tracking whether the dialog is showing and deferring on every resume while it is up. That would need the dialog's showing state, and this file only ever calls `show()` on `logout_dialog` and `dismiss()` on the `DialogInterface` in the listeners. I would rather not rely on more of `CustomDialog` than the file already uses. A field cleared by the button listeners would also get stuck whenever the dialog closes some other way, for example by the back key if `CustomDialog` is cancelable. Deferring only on the resume that raised the prompt has no stuck state. If the dialog is cancelled, the actions wait until the next resume. If the user leaves with Home and comes back while the dialog is still up, the actions run on that resume, which is no worse than today.

There is a subclass with its own `showDialog()`, which probably overrides this one (`ActivityDuplicateLogin`). For that class, `onResume` still calls the override, and the held-back logic applies the same way, because `logout_prompted` is set around the call, not inside `showDialog`. Its close button will not release the actions unless it calls `runPendingActions()` too. In that case the actions simply wait for the next resume, so nothing is lost. Whether that class should call the new method still has to be checked.

The same example under the new lines: `logout_flag = 1`, `show_webView_flag = 1`, `push_flag = 0`. One resume clears the user info, shows the dialog, sets `logout_flag` to 0 and starts nothing else, so `show_webView_flag` stays 1. Tapping "否" dismisses the dialog, starts `ActivityShowWebview` and sets `show_webView_flag` to 0. Tapping "是" starts `ActivityLogin` instead, and `show_webView_flag` stays 1 while the login screen resumes. When the user returns to the earlier screen, its resume opens the page and resets the flag.

A second example: `logout_flag = 0` and `push_flag = 1` on an ordinary screen. `logout_prompted` stays false, `runPendingActions()` runs, and the `ACTION_VIEW` intent starts with `push_flag` reset to 0. That is exactly what happens today, so resumes without a logout behave the same on every screen except the login screen.

Some comments have to change with this. The file header says each flag fires on one resume; that is still true of logout but no longer always true of web view and push, so the header should describe the hold-back. The comment above the checks claims that all actions start in one resume, which becomes false. The Javadoc on `showDialog` says the close button only dismisses the dialog, which also becomes false. I'll add a short comment in the confirm listener saying that the held actions stay pending on purpose.

The forced-logout Robolectric test already walks through screens like `ActivityMyCouponInfo` and `ActivityPackageCoupon`, so it is the natural place to pin this down. With the logout and web-view flags both set, the first resume should not start `ActivityShowWebview`, and `show_webView_flag` should still be 1. Clicking the close button should make `ActivityShowWebview` the next started activity and reset the flag to 0. Clicking confirm should start `ActivityLogin` and leave the flag at 1. A screen resumed with only `push_flag` set should still fire the `ACTION_VIEW` intent with `FLAG_ACTIVITY_NEW_TASK`.

@@ -3,8 +3,10 @@
  * MainApplication. A set logout flag clears the stored user info and the UserInfoModel singleton,
  * then shows a dialog whose confirm button opens ActivityLogin. A set web-view flag opens
  * ActivityShowWebview with the stored title and URL, and a set push flag opens the stored push
- * URI. Each flag is reset to 0 after its action, so it fires on one resume only. It also reports
- * whether this app's package owns the top running task.
+ * URI. Each flag is reset to 0 after its action, so it fires on one resume only. The web-view and
+ * push actions never start on the resume that raises the logout dialog, and never on the login
+ * screen itself: their flags stay set until the user declines to log in again or a later screen
+ * resumes. It also reports whether this app's package owns the top running task.
  */
 package com.belmevan.app.android.activity;
 
@@ -31,19 +33,76 @@
     protected void onResume() {
         super.onResume();
         
-        // Only the value 1 triggers an action. The checks run in a fixed order: logout, then web
-        // view, then push. If several flags are set, all of their actions start during this one
-        // resume.
+        // Only the value 1 triggers an action. The logout check runs first. When it raises the
+        // dialog, the web view and push actions are held back so they do not start on top of it;
+        // their flags stay set and they run once the user answers "no", or on a later resume.
+        boolean logout_prompted = false;
         if (MainApplication.logout_flag == 1) {
         	AccessUserInfoKeeper.clearUserInfo(this);
 			UserInfoModel usi = UserInfoModel.getInstance();
 		    usi.clearInstance();
 			showDialog();
+			logout_prompted = true;
 			// The flag is static and shared, so resetting it here stops any later resume from
 			// showing the dialog again.
 			MainApplication.logout_flag = 0;
         }
         
+        if (!logout_prompted) {
+        	runPendingActions();
+        }
+        
+
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        return super.dispatchTouchEvent(ev);
+    }
+    
+    /**
+     * The close button dismisses the dialog and then runs the web view and push actions that were
+     * held back while it was raised. The confirm button dismisses it and starts ActivityLogin
+     * without finishing this activity; the held-back actions stay pending until a later resume.
+     */
+    public void showDialog(){
+		CustomDialog.Builder customBuilder = new CustomDialog.Builder(BaseActivity.this);
+		customBuilder.setTitle("\u6e29\u99a8\u63d0\u793a").setMessage("\u68c0\u6d4b\u5230\u60a8\u5728\u5176\u4ed6\u5730\u65b9\u767b\u5f55\uff0c\u662f\u5426\u91cd\u65b0\u767b\u5f55\uff1f")
+		.setCloseButton("\u5426", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				// Declining to log in again releases the actions held back behind the dialog.
+				runPendingActions();
+			}
+		}).setButtonText("\u662f", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog,
+					int which) {
+				dialog.dismiss();
+				// The held-back actions stay pending on purpose, so they do not cover the login
+				// screen; they run on the first later resume outside it.
+				Intent login_intent = new Intent(BaseActivity.this, ActivityLogin.class);
+				startActivity(login_intent);
+			}
+		});
+
+		logout_dialog = customBuilder.create();
+		logout_dialog.show();
+	}
+    
+    /**
+     * Starts the web view and push actions whose flags are set, web view first, and resets each
+     * flag to 0 after its action. Nothing starts on the login screen, so a pending page or link
+     * cannot cover it; the flags stay set and fire on the next screen that resumes.
+     */
+    protected void runPendingActions() {
+        if (ActivityLogin.class.isInstance(this)) {
+        	return;
+        }
         if (MainApplication.show_webView_flag == 1) {
         	Intent web_intent = new Intent(BaseActivity.this, ActivityShowWebview.class);
         	web_intent.putExtra("title", MainApplication.web_title);
@@ -60,43 +119,7 @@
 			startActivity(uri_intent);  
 			MainApplication.push_flag = 0;
         }
-        
-
     }
-
-    @Override
-    protected void onPause() {
-        super.onPause();
-    }
-
-    @Override
-    public boolean dispatchTouchEvent(MotionEvent ev) {
-        return super.dispatchTouchEvent(ev);
-    }
-    
-    /**
-     * The close button only dismisses the dialog. The confirm button dismisses it and starts
-     * ActivityLogin without finishing this activity.
-     */
-    public void showDialog(){
-		CustomDialog.Builder customBuilder = new CustomDialog.Builder(BaseActivity.this);
-		customBuilder.setTitle("\u6e29\u99a8\u63d0\u793a").setMessage("\u68c0\u6d4b\u5230\u60a8\u5728\u5176\u4ed6\u5730\u65b9\u767b\u5f55\uff0c\u662f\u5426\u91cd\u65b0\u767b\u5f55\uff1f")
-		.setCloseButton("\u5426", new DialogInterface.OnClickListener() {
-			public void onClick(DialogInterface dialog, int which) {
-				dialog.dismiss();
-			}
-		}).setButtonText("\u662f", new DialogInterface.OnClickListener() {
-			public void onClick(DialogInterface dialog,
-					int which) {
-				dialog.dismiss();
-				Intent login_intent = new Intent(BaseActivity.this, ActivityLogin.class);
-				startActivity(login_intent);
-			}
-		});
-
-		logout_dialog = customBuilder.create();
-		logout_dialog.show();
-	}
     
     /**
      * Asks ActivityManager for at most one running task, the most recent. Returns true only when a
